Benefits whose expiry has already passed are still treated as if they were about to expire. Any remaining time below two days gets an hours-and-minutes countdown, and a moment in the past qualifies too, so a coupon that ran out ninety minutes ago is labelled with minus one hour and minus thirty minutes. Calendar coupons, coupons, QR coupons and vouchers all behave this way. An expired benefit should show its expiry date and no countdown, in the same close-to-expiry colours it has today. Benefits that are still valid must look exactly as they do now.

All four builders decide between a near and a far presentation with a single comparison, secondsLeft < TWO_DAYS. TWO_DAYS is 172800 seconds, so the condition separates far from near correctly, but it has no lower bound. Every negative number is also below 172800, which means an expiry in the past goes down the same branch as one that is an hour away.

Inside that branch the builders call toTimeLeft and put the result straight into texts.timeLeftFormattedText. toTimeLeft is plain arithmetic on the count it gets: whole hours first, then the whole minutes of what is left over. It makes no distinction between time remaining and time elapsed. That is reasonable for a small conversion function, but it means nothing between the comparison and the formatted string stops a negative countdown.

An example makes it concrete. Take a voucher that expired ninety minutes ago, so secondsLeft is -5400. The comparison holds. toHours(-5400) truncates to -1, and the leftover is -5400 + 3600 = -1800 seconds, which gives -30 minutes. The text is then formatted from -1 and -30. This relies on secondsUntil returning a signed count, which it probably does given its name and use; I should confirm it before relying on the example.

A less glaring variant is an expiry thirty seconds in the past. Both parts truncate to zero, so the user reads zero hours and zero minutes. That is not visibly broken, yet it still presents an expired benefit as one with a countdown running. So the rule I want depends on the sign of the seconds, not on whether the formatted parts happen to come out negative.

The right thing to show for an expired benefit is already there. Each builder creates the texts object with validUntilFormattedText before it looks at the remaining time, so the date text exists in every case. If timeLeftFormattedText is simply not set, the result has the same shape as that of a benefit more than two days away. The code that applies the data to a view must already cope with that shape, probably by falling back to the date and leaving out whatever decoration belongs to the countdown.

I considered clamping the count to zero, either in toTimeLeft or just before calling it. That would get rid of the minus signs, but a coupon that ran out yesterday would claim zero hours and zero minutes left indefinitely, and the reader would never learn when it ended. The date is more informative and honest. Changing toTimeLeft would also alter a public function for anyone else who calls it, so I leave its arithmetic alone and only state in its comment that a negative count yields negative parts.

Returning null from the builders for expired benefits is another option, since three of them already have a nullable return type. I reject it because null means something else: for vouchers it marks a missing rowId, and the tests pin that for an empty Voucher. The QR builder's return type is not nullable at all. Callers also keep receiving colours and a date for a benefit they still have on screen, which is what they get today.

The colours need a decision as well. An expired benefit currently gets the close background, and vouchers also get their close text colour. I keep both. Switching to the far background would suggest there is plenty of time, and inventing a dedicated expired colour goes beyond the problem. So the near condition keeps its exact form for colours, and only the countdown gains the extra requirement that secondsLeft is at least zero.

The same branch is written out four times, with small differences in layout and, for vouchers, in colour resources. Adding the lower bound to each copy would work, but the missing bound is itself repeated four times, and a later adjustment could easily miss one. I prefer to have the rule once, in a private function in this file that takes the remaining seconds, the resolved text colour, the far background resource and the prepared texts. The public builders keep their names, parameters and return types.

Vouchers are the one builder that does not fit perfectly, because their text colour depends on the remaining time while the other three always pass benefit_validity_foreground. I let the voucher builder choose its own text colour with the same comparison and hand over the result. The shared function then never needs to know about voucher colours beyond the far background it is given, and the three simpler builders can pass the colour they already compute.

With that in place the voucher at -5400 seconds is still near, so it gets benefit_validity_close_background and voucher_validity_close_foreground as before, but timeLeftFormattedText is not assigned and the date text stands alone. A coupon with 90000 seconds left takes the same path as now: it is near and not negative, so toTimeLeft gives 25 hours and 0 minutes and the countdown is set. At 200000 seconds the benefit is far, the caller's far background is used and no countdown appears, again as now.

The boundaries deserve exact treatment. At 172800 seconds the benefit is far, because the upper comparison stays strict. At zero I keep the countdown, so the final second and the final minute continue to read as zero hours and zero minutes. A missing date string resolves to roughly the current moment, as the tests check for coupons, so a benefit built from such a value sits right on this lower boundary. Depending on how secondsUntil rounds, it may show either zero time left or today's date; both are defensible for a benefit with no known end.

Tests should cover each builder with an expiry in the past and check that timeLeftFormattedText is null, that validUntilFormattedText still holds the date, and that the background is the close one. For vouchers the close text colour belongs in the same check. rowId is easy to set directly, since the repository already stores epoch milliseconds there, so an expiry ninety minutes ago is simple to construct. The checks for near and far benefits should pass untouched, since neither outcome moves.

Two comments have to follow the behaviour. The overview at the top of the file says an hours-and-minutes text is added whenever under two days remain, which will no longer hold for expired benefits, so it needs the extra condition. The explanation of the threshold in the calendar builder belongs with the shared rule, including the remark that hours can exceed 24. The voucher remark about its own text colours remains true and stays next to the choice it describes.

@@ -3,7 +3,8 @@
  * either parsed from text through getValidTillDate or read as epoch milliseconds from a numeric
  * field. It converts that instant to a LocalDateTime at the instant's zone offset and asks
  * secondsUntil how far away it is. It then picks colors and a date text, and adds an
- * hours-and-minutes text when under two days remain. applyValidityToView writes one
+ * hours-and-minutes text when under two days remain and the expiry has not passed yet; an
+ * expired benefit keeps only its date text. applyValidityToView writes one
  * BenefitValidityData into a binding, and the BenefitValidity object forwards to these top-level
  * functions.
  */
@@ -43,6 +44,7 @@
 /**
  * Splits a second count into whole hours and leftover whole minutes, dropping the leftover
  * seconds: 9000 s gives 2 hours, then 9000 − 7200 = 1800 s gives 30 minutes.
+ * A negative count gives negative parts, so it is only meant for time that still remains.
  */
 fun toTimeLeft(seconds: Long): TimeLeft {
     val hours = TimeUnit.SECONDS.toHours(seconds)
@@ -178,26 +180,9 @@
             )
     )
 
-    val backgroundColor: Int
-    // Below 172800 seconds the close background is used and a time-left text is set, where hours
-    // can exceed 24: 90000 s gives 25 h 0 min. Otherwise only the far background is chosen and
-    // timeLeftFormattedText is not assigned.
-    if (secondsLeft < TWO_DAYS) {
-        backgroundColor = ContextCompat.getColor(context,
-            R.color.benefit_validity_close_background
-        )
-        val timeLeft = toTimeLeft(secondsLeft)
-        texts.timeLeftFormattedText = context.getString(
-                R.string.format_benefit_time_left_hours_minutes,
-                timeLeft.hours, timeLeft.minutes
-        )
-    } else {
-        backgroundColor = ContextCompat.getColor(context,
-            R.color.coupon_validity_far_background
-        )
-    }
-
-    return BenefitValidityData(backgroundColor, validUntilColor, texts)
+    return buildValidityData(
+            context, secondsLeft, validUntilColor, R.color.coupon_validity_far_background, texts
+    )
 }
 
 /**
@@ -228,24 +213,9 @@
                         validTill.formatLocalDateTime(getDatePattern(data.validTill))
                 )
         )
-        val backgroundColor: Int
-        if (secondsLeft < TWO_DAYS) {
-            backgroundColor = ContextCompat.getColor(context,
-                R.color.benefit_validity_close_background
-            )
-
-            val timeLeft = toTimeLeft(secondsLeft)
-            texts.timeLeftFormattedText = context.getString(
-                    R.string.format_benefit_time_left_hours_minutes,
-                    timeLeft.hours,
-                    timeLeft.minutes
-            )
-        } else {
-            backgroundColor = ContextCompat.getColor(context,
-                R.color.coupon_validity_far_background
-            )
-        }
-        validityData = BenefitValidityData(backgroundColor, validUntilColor, texts)
+        validityData = buildValidityData(
+                context, secondsLeft, validUntilColor, R.color.coupon_validity_far_background, texts
+        )
     }
 
     return validityData
@@ -280,25 +250,9 @@
                     validTill.formatLocalDateTime("dd.MM.yyyy")
             )
     )
-    val backgroundColor: Int
-    if (secondsLeft < TWO_DAYS) {
-        backgroundColor = ContextCompat.getColor(context,
-            R.color.benefit_validity_close_background
-        )
-
-        val timeLeft = toTimeLeft(secondsLeft)
-        texts.timeLeftFormattedText = context.getString(
-                R.string.format_benefit_time_left_hours_minutes,
-                timeLeft.hours,
-                timeLeft.minutes
-        )
-    } else {
-        backgroundColor = ContextCompat.getColor(context,
-            R.color.coupon_validity_far_background
-        )
-    }
-
-    return BenefitValidityData(backgroundColor, validUntilColor, texts)
+    return buildValidityData(
+            context, secondsLeft, validUntilColor, R.color.coupon_validity_far_background, texts
+    )
 }
 
 fun buildVoucherValidity(
@@ -322,33 +276,16 @@
                 )
         )
 
-        val backgroundColor: Int
-        val validUntilColor: Int
         // Same null rule and millisecond reading as the coupon builder, but from rowId; vouchers
         // also switch the text color between voucher-specific close and far colors, where the
         // other builders keep benefit_validity_foreground.
-        if (secondsLeft < TWO_DAYS) {
-            backgroundColor = ContextCompat.getColor(context,
-                R.color.benefit_validity_close_background
-            )
-            validUntilColor = ContextCompat.getColor(context,
-                R.color.voucher_validity_close_foreground
-            )
-
-            val timeLeft = toTimeLeft(secondsLeft)
-            texts.timeLeftFormattedText = context.getString(
-                    R.string.format_benefit_time_left_hours_minutes,
-                    timeLeft.hours, timeLeft.minutes
-            )
-        } else {
-            backgroundColor = ContextCompat.getColor(context,
-                R.color.voucher_validity_far_background
-            )
-            validUntilColor = ContextCompat.getColor(context,
-                R.color.voucher_validity_far_foreground
-            )
-        }
-        validityData = BenefitValidityData(backgroundColor, validUntilColor, texts)
+        val validUntilColor = ContextCompat.getColor(context,
+            if (secondsLeft < TWO_DAYS) R.color.voucher_validity_close_foreground
+            else R.color.voucher_validity_far_foreground
+        )
+        validityData = buildValidityData(
+                context, secondsLeft, validUntilColor, R.color.voucher_validity_far_background, texts
+        )
     }
 
     return validityData
@@ -390,6 +327,35 @@
 private const val TWO_DAYS = 2 * 24 * 60 * 60L
 
 /**
+ * The two-day rule shared by all builders. Below 172800 seconds, expired benefits included, the
+ * close background is used; otherwise the far background passed in. The time-left text is set
+ * only while the expiry is not in the past, so an expired benefit is left with its date text.
+ */
+private fun buildValidityData(
+        context: Context,
+        secondsLeft: Long,
+        foregroundColor: Int,
+        farBackgroundRes: Int,
+        texts: BenefitValidityTexts
+): BenefitValidityData {
+    val isClose = secondsLeft < TWO_DAYS
+    if (isClose && secondsLeft >= 0) {
+        // hours can exceed 24: 90000 s gives 25 h 0 min
+        val timeLeft = toTimeLeft(secondsLeft)
+        texts.timeLeftFormattedText = context.getString(
+                R.string.format_benefit_time_left_hours_minutes,
+                timeLeft.hours,
+                timeLeft.minutes
+        )
+    }
+
+    val backgroundColor = ContextCompat.getColor(context,
+        if (isClose) R.color.benefit_validity_close_background else farBackgroundRes
+    )
+    return BenefitValidityData(backgroundColor, foregroundColor, texts)
+}
+
+/**
  * The object form callers use (BenefitValidity.buildCouponValidity(...) and so on); each member
  * hands over to the top-level declaration of the same name in this file.
  */
